Links tapped inside a news detail page leave the app for an external browser. Users cannot browse linked pages in place and return to the article. Linked pages should open inside the same view. Both the on-screen back arrow and the hardware back key should step back to earlier pages before closing the screen.

The screen loads the article into `webview` and only adjusts its `WebSettings` for zoom and a wide viewport. No `WebViewClient` is set. On Android that means a tapped link is not loaded in the view but handed to whatever browser the device offers, which pulls the user out of the app. The top-left `back` image simply calls `finish()`. The hardware back key is not handled here at all, so it closes the activity through the default behaviour. Because nothing is ever loaded in place, the view never has history to go back through.

The fix has two parts that only make sense together. First, setting a plain `WebViewClient` on `webview` right after it is found keeps link navigation inside the view. The default client's `shouldOverrideUrlLoading` returns false, so the view loads the URL itself, and I need no subclass. Second, back should walk that history. I override `onKeyDown` for `KEYCODE_BACK` and make the `back` arrow's listener check `webview.canGoBack()`, calling `goBack()` when possible and `finish()` otherwise. A single method shared by both paths is an option, but the two bodies are five lines each and read clearly as they stand.

For edge cases, `onKeyDown` checks `webview` for null because that field is set only in `initView`. On the article itself `canGoBack()` is false, so both back paths still close the screen exactly as today. Other keys fall through to `super.onKeyDown`, which `ParentActivity` probably inherits unchanged from the platform. The comment badge, posting and the intent to `PinlunActivity` are untouched. The change needs two new imports, `KeyEvent` and `WebViewClient`. A test should pin down that back on the first page finishes the activity, and that after one in-page navigation it returns to the article instead.

Take an article with a link in it. Today, tapping the link opens an external browser. Pressing back there returns to the article, and pressing back again closes the screen. With the change, the link page loads in `webview`. The first back press, by key or arrow, shows the article again, and the second closes the screen.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened inside the WebView before leaving the screen.
+		if (keyCode==KeyEvent.KEYCODE_BACK&&webview!=null&&webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void initView() {
 		back=(ImageView) findViewById(R.id.topback);
 		back.setVisibility(View.VISIBLE);
@@ -63,10 +75,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (webview.canGoBack()) {
+					webview.goBack();
+				}else {
+					finish();
+				}
 			}
 		});
 		webview=(WebView) findViewById(R.id.webview);
+		// Links load inside this view instead of being handed to an external browser.
+		webview.setWebViewClient(new WebViewClient());
 		webSettings=webview.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
